When the meme panel is open and the suggestions become empty, the comment input bar gets stuck in a poor state. It still reserves the full picker height, which is now only a blank surface, and the icon that leads back to the keyboard disappears.

An open panel without memes should take no more room than the keyboard needs, and the keyboard icon should stay available. A tap that would open the panel should do nothing if no memes are left. If memes come back, the picker should appear again. Bars that have memes should behave as they do today.

The bar asks two questions about memes, namely whether the panel is open and whether there is anything in it, and it combines them differently in three places. The toggle looks only at `state.suggestions.isNotEmpty()`. The height override looks only at `state.isPanelExpanded`. The content of the bottom box looks at both. While the panel is open and has memes these agree, but they disagree as soon as the suggestions are empty and the panel is still open.

The existing comment above the picker block already admits this: the panel can be open while suggestions are empty, and the box then stays as a blank surface of picker height. That is worse than a cosmetic flaw, because the toggle that calls `state.focusRequester.requestFocus()` and `keyboard?.show()` is hidden by the same empty list. The user therefore sees an empty block, and the icon that would lead out of it is gone.

Here is a concrete case. `isPanelExpanded` is true, `suggestions` is empty, the keyboard is hidden, and the navigation bar inset converts to 48 dp. At present `panelHeight` starts as 0 minus 48, clamped to 0 dp, and is then overwritten with `MemePickerDefaults.height`. The box is drawn at that height with nothing inside, and no toggle is composed. What I want is a height of 0 dp, no box at all, and the toggle still present with its keyboard icon.

A second case shows that the override also goes wrong when the keyboard is up. With the same open, empty panel and insets that convert to 320 dp and 48 dp, the computed height is 272 dp, which is exactly the space the keyboard needs. The present lines throw that value away and use the picker height instead, so the bar sits too high or too low unless the two happen to match. With the new lines the 272 dp survives, because no picker is drawn.

The root cause is that the decision is spread out, so I want to make it once. Two booleans give four combinations, and each has a sensible answer: closed without memes, closed with memes, open with memes, and open without memes. I name these in a small enum, `MemePanelState`, where each entry says whether the toggle shows and whether the picker shows. A function, `memePanelStateOf`, maps the two inputs to an entry, and the composable reads the result.

I could patch the three conditions in place with `&&` and `||`, and that would be shorter. However, it keeps the same arrangement that allowed the mismatch, where each site has its own version of the rule and the next person to touch one has to remember the others. With the enum, the odd fourth combination has a name, `EMPTY`, and its behaviour is written down next to the three ordinary ones.

Another option is to send the user straight back to typing when the memes run out, by requesting focus and showing the keyboard from an effect. I decide against it. An empty list may simply mean that suggestions are still being loaded, and I would have to check how the state fills them. In that situation, forcing the keyboard open would take the user away from a panel that is about to fill. Leaving `isPanelExpanded` alone means the picker appears by itself once memes arrive, as it does now.

I also consider calling something that closes the panel on the state object. The calls at the toggle only open the panel or go back to the text field, and I do not want to guess at a method for closing it. Since the bar merely has to lay itself out sensibly for a state it is given, treating this as a rendering decision keeps the change in the right layer.

For the height, `panelHeight` no longer needs to be a `var` that is set near the top and overridden further down. It becomes a single expression: the fixed picker height when `showsPicker` is true, and otherwise the IME inset minus the navigation bar inset, floored at 0 dp. The check `panelHeight > 0.dp` can stay as it is, because an empty panel with a hidden keyboard now reaches it with 0 dp and the box is skipped.

For the toggle, only the visibility condition changes. Its icon is already chosen from `state.isPanelExpanded`, so in the `EMPTY` case it shows the keyboard icon, and its click handler already takes the branch that focuses the text field and shows the keyboard. That is precisely the way out that is missing today. When the panel is closed and there are no memes, the toggle remains hidden, as before.

There is one small timing case in the click handler. The suggestions may become empty after the meme icon is drawn but before the bar recomposes, and a tap in that gap would currently dismiss the text input and call `state.expand()` for a panel with nothing in it. I make that branch check `state.suggestions.isNotEmpty()` at tap time, so such a tap does nothing and the keyboard stays. The branch that returns to typing gets no such check, because it must work precisely when the memes are gone.

The ordinary cases have to come out the same. With memes and an open panel, the state is `OPEN`, the height is `MemePickerDefaults.height`, and the picker is drawn. With memes and a closed panel, the state is `CLOSED`, the toggle is offered, and the height follows the keyboard. With neither, the state is `UNAVAILABLE`, with no toggle and a keyboard-derived height. Only `EMPTY` gives a different layout from today, and the signature of `CommentInputBar` is not involved.

Several comments become false and need to move with the code. The one saying the toggle appears only when suggestions exist, the one saying an open panel always replaces the height, and the one describing the blank surface all describe the old rule. I keep the worked example of 320 dp and 48 dp giving 272 dp, but it belongs beside the calculation itself. The file header also gets a short remark about the four combinations, since that is where a reader looks first.

For tests, the mapping is a pure function, so I make it and the enum `internal` and a plain unit test can cover all four inputs without Compose. The important assertion is that an open panel without memes gives `showsToggle` true and `showsPicker` false. A UI test would be a useful addition: open the panel, empty the suggestions, and check that the blank box is gone and the toggle remains; then supply memes again and check that the picker returns. The tap guard is harder to hit reliably from a UI test, so I would settle for reviewing it.

@@ -6,6 +6,9 @@
  * and the hide-delayed flag. Its events flow is collected through CommentInputCollector, which
  * waits 100 ms per event and then calls showInput with the current keyboard controller.
  * FoldedModeActionButton and SelectedMemePreview are private helpers drawn by CommentInputBar.
+ * MemePanelState names the four combinations of an open or closed meme panel with or without
+ * memes, so that an open panel whose suggestions are gone reserves no blank picker space and
+ * still offers the way back to the keyboard.
  */
 package comment
 
@@ -110,11 +113,25 @@
             )
         }
 
-        // Space taken by the keyboard above the navigation bar
-        var panelHeight = (
-            pxToDp(WindowInsets.ime.getBottom(density)) -
-                pxToDp(WindowInsets.navigationBars.getBottom(density))
-            ).coerceAtLeast(0.dp)
+        // Decided once per composition, so the toggle, the panel height and the panel content
+        // cannot disagree about whether there is a picker to show.
+        val memePanel = memePanelStateOf(
+            isPanelExpanded = state.isPanelExpanded,
+            hasMemes = state.suggestions.isNotEmpty(),
+        )
+
+        // Fixed picker height while the picker is drawn, whatever the keyboard inset is. Otherwise
+        // the space taken by the keyboard above the navigation bar, floored at 0: insets converting
+        // to 320 dp and 48 dp reserve 272 dp, while a hidden keyboard gives a negative value
+        // clamped to 0.
+        val panelHeight = if (memePanel.showsPicker) {
+            MemePickerDefaults.height
+        } else {
+            (
+                pxToDp(WindowInsets.ime.getBottom(density)) -
+                    pxToDp(WindowInsets.navigationBars.getBottom(density))
+                ).coerceAtLeast(0.dp)
+        }
 
         // Bottom padding drops to 0 when expanded because the action row that follows adds its own
         // 8 dp vertical padding.
@@ -231,9 +248,10 @@
                         modifier = Modifier.clickableHuajia("", onClick = onCommentClick),
                         tint = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary),
                     )
-                    // The meme toggle appears only when suggestions exist; it shows a keyboard
+                    // The meme toggle appears when suggestions exist or the panel is open, so an
+                    // open panel that has run out of memes can still be left; it shows a keyboard
                     // icon while the panel is open and a meme icon otherwise.
-                    if (state.suggestions.isNotEmpty()) {
+                    if (memePanel.showsToggle) {
                         Icon(
                             painter = painterResource(
                                 if (state.isPanelExpanded) ImuiDrawableIds.KEYBOARD else ImuiDrawableIds.MEME,
@@ -252,7 +270,10 @@
                                             state.focusRequester.requestFocus()
                                             keyboard?.show()
                                             state.setHideDelayed(true)
-                                        } else {
+                                        } else if (state.suggestions.isNotEmpty()) {
+                                            // Checked again at tap time: the memes may be gone
+                                            // before the icon is, and the keyboard should not be
+                                            // dismissed for a panel with nothing in it.
                                             // Order matters here: the text input is dismissed
                                             // through the focus manager and keyboard first, then
                                             // expand is called.
@@ -284,15 +305,8 @@
                 )
             }
 
-            // An open meme panel replaces the keyboard-derived height with the fixed
-            // MemePickerDefaults.height, whatever the keyboard inset is.
-            if (state.isPanelExpanded) {
-                panelHeight = MemePickerDefaults.height
-            }
-
-            // Without the meme panel, the height is the IME inset minus the navigation-bar inset,
-            // floored at 0: insets converting to 320 dp and 48 dp reserve 272 dp, while a hidden
-            // keyboard gives a negative value clamped to 0, so the box is skipped.
+            // With neither a picker nor a keyboard the height is 0 and the box is skipped; that
+            // includes an open panel that has run out of memes.
             if (panelHeight > 0.dp) {
                 Box(
                     modifier = Modifier
@@ -300,9 +314,8 @@
                         .height(panelHeight)
                         .background(MaterialTheme.colorScheme.surface),
                 ) {
-                    // The panel can be open while suggestions are empty; in that case the box
-                    // stays as a blank surface of picker height.
-                    if (state.isPanelExpanded && state.suggestions.isNotEmpty()) {
+                    // Without a picker the box only fills the space behind the keyboard.
+                    if (memePanel.showsPicker) {
                         val memes = state.suggestions
                         MemePickerBlock(
                             onSelect = { meme -> state.selectMeme(meme) },
@@ -315,6 +328,38 @@
             }
         }
     }
+}
+
+/**
+ * State of the meme panel, derived from whether it is open and whether there are memes to pick.
+ * showsToggle tells whether the action row offers the keyboard/meme icon, and showsPicker whether
+ * the bottom panel draws the picker and takes its height.
+ */
+internal enum class MemePanelState(val showsToggle: Boolean, val showsPicker: Boolean) {
+    /** Panel closed and nothing to pick, so there is no reason to offer the toggle. */
+    UNAVAILABLE(showsToggle = false, showsPicker = false),
+
+    /** Panel closed, with memes available behind the toggle. */
+    CLOSED(showsToggle = true, showsPicker = false),
+
+    /** Panel open, with memes in it. */
+    OPEN(showsToggle = true, showsPicker = true),
+
+    /**
+     * Panel open, but without any memes. The toggle stays as the way back to the keyboard, and the
+     * picker returns by itself once memes are available again.
+     */
+    EMPTY(showsToggle = true, showsPicker = false),
+}
+
+/**
+ * Maps the open flag and the presence of memes to the matching MemePanelState.
+ */
+internal fun memePanelStateOf(isPanelExpanded: Boolean, hasMemes: Boolean): MemePanelState = when {
+    isPanelExpanded && hasMemes -> MemePanelState.OPEN
+    isPanelExpanded -> MemePanelState.EMPTY
+    hasMemes -> MemePanelState.CLOSED
+    else -> MemePanelState.UNAVAILABLE
 }
 
 /**
